The number-detail screens can open a number's detail page in the browser, but there is no way to pass that same link on to someone else. Users who want to warn a friend about a spam number have to open the page and copy its address by hand. We want a ready-made intent that shares a number's detail link as plain text through the system share sheet, with an optional heading. It should work both from a formatted number and from a national number plus country code, and it should produce exactly the link that viewing already opens.

The helper already knows how to build a number's detail link. formattedNumberDetailIntent concatenates the base URL, formattedNumber.getNationalNumber(), a slash and formattedNumber.getCountryCode(). numberDetailIntent does the same with a national number and country code passed in as strings. In both cases the link goes straight into viewUrlIntent, so the only thing a caller can do with it is open it. The number detail activity builds its view intent from a URL string resource and a FormattedNumber. The article view handler uses the string variant. Neither has any way to hand the link to another app.

Sharing in Android is an ACTION_SEND intent of type text/plain with the text in the EXTRA_TEXT extra, normally wrapped by Intent.createChooser so the user picks the target. The file writes its action names as literals, such as "android.intent.action.VIEW" and "android.intent.action.INSERT", so I use "android.intent.action.SEND" and "android.intent.extra.TEXT" in the same way. Intent.createChooser is a static method on the Intent class the file already imports, so no new import is needed. A null chooser title is allowed by the platform and gives its default heading, so the title parameter can simply be optional.

The main risk is drift. A shared link must be identical to the link the view button opens. If I copy the concatenation into the new share methods, the two could diverge later. So I move the URL construction into private helpers, and both the view builders and the share builders go through them. I need two helpers, not one. The FormattedNumber variant concatenates the getters' results directly, and I don't want to assume those getters return String. If the country code is numeric, forcing it through a String parameter would not compile. Keeping it as concatenation in its own helper keeps it byte-for-byte what it is now. The string variant gets its own small helper too. The existing comment about the base needing its own separator moves onto the helpers, because that is where the joining now happens.

I considered adding a share flag or an extra parameter to formattedNumberDetailIntent and numberDetailIntent themselves. I rejected it. Those methods are public and called with exactly two or three arguments, and they must keep returning a plain VIEW intent. Separate share methods leave every existing call untouched. The generic text-sharing step is a private helper, shareTextIntent, because the request is about number links. Exposing a general share method would invite unrelated uses of this class. The FormattedNumber share variant builds on the formatted URL helper, and the string variant builds on the other, which mirrors the two view builders.

formattedNumberDetailIntent keeps calling through INSTANCE.viewUrlIntent, as it does now. Since the class is a singleton that is the same object, but there is no reason to change it. numberDetailIntent keeps calling viewUrlIntent directly. The header comment says both number-detail builders join a base URL, a national number, a slash and a country code. It has to be rewritten to mention sharing and to say that the view and share builders now get that join from shared helpers.

For an example, take base "B", national number "123" and country code "CZ". Today numberDetailIntent("B", "123", "CZ") returns a VIEW intent whose data is "B123/CZ", and afterwards it returns exactly that. shareNumberDetailIntent("B", "123", "CZ", null) returns a chooser intent. The SEND intent inside it has type "text/plain" and the text extra "B123/CZ", and the chooser has no custom title. With a FormattedNumber whose national number is "777" and country code "CZ", and the base "B/", formattedNumberDetailIntent still opens "B/777/CZ". shareFormattedNumberDetailIntent with the title "Share" shares "B/777/CZ" under that heading.

Edge cases carry over unchanged. If the base lacks a trailing separator, the national number runs straight into it in both the viewed and the shared link, just as today. I keep that consistent rather than adding a separator in one path. Null parts concatenate to "null" just as they already do for viewing. There is no URL encoding anywhere in the view path, and the share path deliberately matches it so the two never disagree.

Nothing else in the class changes. The call, SMS, contact, overlay and new-task builders are untouched, and the callers need no change to keep their behaviour. A test should pin down three things. For the same inputs, the view intent's data string and the share intent's EXTRA_TEXT are equal, for both the FormattedNumber and the string variants. The returned share intent is a chooser wrapping a SEND intent of type text/plain. A null title is accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds Android intents for viewing URLs, calling, texting, adding or editing contacts, and
- * opening the overlay-permission settings screen. Nothing is started here; callers pass each
- * returned intent to startActivity themselves. The URL builders share viewIntent, and both
- * number-detail builders join a base URL, a national number, a slash and a country code.
+ * Builds Android intents for viewing URLs, calling, texting, adding or editing contacts, sharing
+ * number-detail links, and opening the overlay-permission settings screen. Nothing is started
+ * here; callers pass each returned intent to startActivity themselves. The URL builders share
+ * viewIntent, and the number-detail view and share builders take their link from the same
+ * helpers, which join a base URL, a national number, a slash and a country code.
  */
 package cz.gartelix.core.aPresentation.helpers;
 
@@ -21,6 +22,17 @@
 
     private final Intent viewIntent(Uri uri) {
         return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    private final String formattedNumberDetailUrl(String baseUrl, FormattedNumber formattedNumber) {
+        // For example, base "B", national number "123" and country code "CZ" give "B123/CZ", so
+        // the base must end with its own separator.
+        return baseUrl + formattedNumber.getNationalNumber() + "/" + formattedNumber.getCountryCode();
+    }
+
+    private final String numberDetailUrl(String baseUrl, String nationalNumber, String countryCode) {
+        // Same join as formattedNumberDetailUrl, so viewed and shared links always match.
+        return baseUrl + nationalNumber + "/" + countryCode;
     }
 
     public final Intent addContactIntent(String number) {
@@ -49,6 +61,14 @@
         return viewIntent(parse);
     }
 
+    private final Intent shareTextIntent(String text, CharSequence chooserTitle) {
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.setType("text/plain");
+        intent.putExtra("android.intent.extra.TEXT", text);
+        // A null title lets the platform show its default chooser heading.
+        return Intent.createChooser(intent, chooserTitle);
+    }
+
     public final Intent overlayPermissionIntent(String applicationId) {
         return new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + applicationId));
     }
@@ -61,13 +81,21 @@
     }
 
     public final Intent formattedNumberDetailIntent(String baseUrl, FormattedNumber formattedNumber) {
-        // For example, base "B", national number "123" and country code "CZ" give "B123/CZ", so
-        // the base must end with its own separator.
-        return INSTANCE.viewUrlIntent(baseUrl + formattedNumber.getNationalNumber() + "/" + formattedNumber.getCountryCode());
+        return INSTANCE.viewUrlIntent(formattedNumberDetailUrl(baseUrl, formattedNumber));
     }
 
     public final Intent numberDetailIntent(String baseUrl, String nationalNumber, String countryCode) {
-        return viewUrlIntent(baseUrl + nationalNumber + "/" + countryCode);
+        return viewUrlIntent(numberDetailUrl(baseUrl, nationalNumber, countryCode));
+    }
+
+    public final Intent shareNumberDetailIntent(String baseUrl, String nationalNumber, String countryCode, CharSequence chooserTitle) {
+        // Shares as plain text the same link that numberDetailIntent opens.
+        return shareTextIntent(numberDetailUrl(baseUrl, nationalNumber, countryCode), chooserTitle);
+    }
+
+    public final Intent shareFormattedNumberDetailIntent(String baseUrl, FormattedNumber formattedNumber, CharSequence chooserTitle) {
+        // Shares as plain text the same link that formattedNumberDetailIntent opens.
+        return shareTextIntent(formattedNumberDetailUrl(baseUrl, formattedNumber), chooserTitle);
     }
 
     public final Intent smsIntent(String phoneNumber) {
